Every row in the month screen tests goes into the provider before the activity opens. Nothing checks that the screen follows rows that are written or deleted while it is already showing, even though the test setup is built so that such reloads can be observed. Nothing checks either that the same day and month in another year stays out of the month's total and cells. I want cases that cover these. Day-cell texts are also gathered by hand in several places, so reading a cell should become one short step that the new and existing cases can share.

Every test here follows the same pattern. It puts any rows in the provider first, then open builds the activity, then the test clicks and asserts. So every row is already in place when the first loader runs. The file comment says the same: rows go in through insert before the activity opens. The settle helper is documented as letting content observers, loader reloads and delayed posts run, and setUp sends AsyncTask work inline for exactly that reason. Yet no test writes to the provider behind the activity's back and then checks the screen. The two tests that write while open, the edit-mode tests, write through the activity's own tap handler. That cannot show whether the screen reacts to a change notice it did not cause itself.

The second gap is in how insert stores rows. It writes TAG, MONAT and JAHR as separate columns, with MONAT zero-based and taken after the month offset. A bug that filters on TAG and MONAT but forgets JAHR would count last year's and next year's rows into the current month. No test has rows that share TAG and MONAT but differ in JAHR, so that bug would pass every test in the file.

So I want three new cases. The first opens on the current month with a shift on day 10, then writes a second shift on day 11 while the activity is open. The header should follow, then the day 10 row is removed and the header and cell should follow again. The second writes the same day in the current month, twelve months ahead and twelve months back, and checks that only the current year counts. The third writes a row for the next month while the current month is showing. It checks that the current totals stay at zero, that paging over shows the row, and that paging back still shows zero.

The first case needs a way to delete rows. The file has only insert, so I add a static remove helper next to it. It takes the same month, monthOffset and day arguments, clones the month, adds the offset and deletes with a selection on TAG, MONAT and JAHR. I build the selection as an inline string, the way the edit-mode test queries with "TAG=12", rather than using selection arguments. That keeps it in the style the provider is already used with here. Because month always has its day of the month set to 1 in setUp, adding months never spills into a neighbouring month, so the MONAT and JAHR in the delete match what insert stored for the same offset. That the provider honours deletes and notifies observers is probably so, since the app deletes rows when a day is cleared. The test depends on it, and that is the point of the test. I make remove package-visible and static like insert, because other test classes already call MainActivityTest.insert and may want the matching delete.

The second helper comes from repetition. Reading a day cell's texts means creating an ArrayList and calling collect on cell(a, day), and the opening test and the cell-lines test both do this by hand. The new cases read cells about half a dozen more times. A cellTexts helper that returns the gathered list keeps the assertions readable. I switch the existing cell reads to it too. The cell-lines test keeps its assertions unchanged; only its first hand-built read and `texts.clear()` followed by collect become calls to cellTexts. The opening test still asserts that the cell contains "10" and that its text contains "08:00".

Now the values. In the live-write case, open shows day 10's 8:00 to 16:30 row, so the header is 8 h 30 min. That is asserted first through assertHeader, which also checks both total views and currentMonth. After inserting 9 to 10 on day 11 and settling, the total should be 8 h 30 min plus 1 h 30 min, which is 10 × H. Cell 11 should contain "09:00". Under a broken observer path the header would still read 8 h 30 min and the assertion would fail there. After remove(month, 0, 10) and another settle, the total drops to H + 30 × 60000, the cell for day 10 keeps its "10" but loses "08:00", and cell 11 still shows "09:00".

For the year case, I insert day 5 from 8 to 16 at offset 0, 9 to 12 at offset 12 and 9 to 10 at offset −12. All three have TAG 5 and the same MONAT. If JAHR is respected, the header is 8 h 30 min. If JAHR were ignored, it would be 8 h 30 min plus 3 h 30 min plus 1 h 30 min, which is 13 h 30 min. On the cell side, day 5 should contain "08:00" but not "09:00". Both stray rows start at 9:00, and the real row's texts are 08:00 and 16:30, so "09:00" can only come from a leak.

For the next-month case, the activity opens with no rows, so assertHeader(a, month, 0) holds. The resultWithMonth test already relies on a zero total formatting through formatDuration the same way. The insert at offset 1 on day 5, 9 to 10, must leave the current header at 0 after settle. Then setCurrentItem(2) moves to the next month. As the swipe test shows, that rebuilds the adapter around the shown month and re-centres on page 1. The header should show H + 30 × 60000 for next. cellTexts reads the page the pager now shows, so cell 5 there should contain "09:00". Then setCurrentItem(0) goes back to the current month, which must still read 0.

I add a settle after each setCurrentItem in this case, although the swipe test asserts straight after paging. Here the row reached the provider after the pages were first built. Settling makes sure any reload the page change starts has finished before I look, and it can do no harm when nothing is pending.

I considered writing the live rows through the activity's edit mode, as the template test does. That only shows the activity reacting to its own writes, which is a different path from an outside write, such as a sync or a widget booking. A plain provider insert is the honest way to reach the observer.

I also considered folding the year check into the existing opening test. That test already carries the target and balance logic, and a failure there would be hard to read. A separate case whose name says what leaked is clearer.

The day numbers are chosen to be safe for every month. Days 5, 10 and 11 exist in every month. Today's blinking cell can fall on any of them, but it only animates a child view, so it does not affect the text checks. The default 24-hour format that the opening test relies on for "08:00" also gives "09:00". The 12-hour setting from the template test lives in that test's sandbox only.

Finally, the file comment says rows go in only before the activity opens. That stops being true, so I rewrap its opening sentences to say rows also go in and out while the activity is open, to check that the screen follows writes it did not make itself. The rest of that comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity, the month calendar screen. Rows go into the provider through
- * insert before the activity opens. The activity is then driven through its buttons, pager, drawer
- * and overflow panels, and its text views, preferences and the provider are checked. Choreographer
+ * insert before the activity opens, or through insert and remove while it is open, so the screen is
+ * also checked against writes it did not make itself. The activity is then driven through its
+ * buttons, pager, drawer and overflow panels, and its text views, preferences and the provider are
+ * checked. Choreographer
  * frames are paused and AsyncTask work runs inline, so settle must follow every write or reload
  * before the screen is checked. Two pieces of static state, the selected item and the owned
  * purchases, are cleared after each test. Header totals are compared with
@@ -133,6 +135,19 @@
 	}
 
 	/**
+	 * Deletes every Worktime row on day of the month monthOffset months from month. MONAT and JAHR
+	 * are matched as insert stores them, so the same day in another month or year is left alone.
+	 */
+	static void remove(Calendar month, int monthOffset, int day) {
+		// A clone is used so the caller's month is not moved by the offset; its day stays 1, so
+		// adding months never spills into the month after.
+		Calendar c = (Calendar) month.clone();
+		c.add(Calendar.MONTH, monthOffset);
+		RuntimeEnvironment.getApplication().getContentResolver().delete(WorktimeContract.worktimeUri,
+				"TAG=" + day + " AND MONAT=" + c.get(Calendar.MONTH) + " AND JAHR=" + c.get(Calendar.YEAR), null);
+	}
+
+	/**
 	 * Waits about two seconds of real time and then advances the main looper two more seconds, so
 	 * content observers, loader reloads and delayed posts all run.
 	 */
@@ -200,6 +215,13 @@
 		return ((LinearLayout) ((LinearLayout) page).getChildAt(index / 7)).getChildAt(index % 7);
 	}
 
+	/** Every text in the day cell of the shown page, gathered by collect. */
+	private static ArrayList<String> cellTexts(MainActivity a, int day) {
+		ArrayList<String> texts = new ArrayList<>();
+		collect(cell(a, day), texts);
+		return texts;
+	}
+
 	/**
 	 * Checks the month name and year in the action bar, the worked total in both places it
 	 * appears, and that the activity's own currentMonth agrees.
@@ -225,10 +247,32 @@
 		// target, here 8 h 30 min minus the target.
 		String balance = target == 0 ? "0" : TimeFormatUtils.formatDuration(8 * H + 30 * 60000L - target, a);
 		assertEquals(balance, text(a, R.id.balance_value));
-		ArrayList<String> texts = new ArrayList<>();
-		collect(cell(a, 10), texts);
+		ArrayList<String> texts = cellTexts(a, 10);
 		// The cell must show its day number and, somewhere in its texts, the shift's 08:00 start.
 		assertTrue(texts.toString(), texts.contains("10") && texts.toString().contains("08:00"));
+	}
+
+	@Test
+	public void rowsWrittenWhileOpenReachTheirCellsAndTotals() throws Exception {
+		insert(month, 0, 10, "TAGDIENST", 8, 16, 0);
+		MainActivity a = open();
+		assertHeader(a, month, 8 * H + 30 * 60000L);
+		// A second shift is written straight to the provider, not through the activity; only the
+		// provider's change notice can bring it on screen.
+		insert(month, 0, 11, "TAGDIENST", 9, 10, 0);
+		settle();
+		// 8 h 30 min plus 1 h 30 min is 10 h.
+		assertHeader(a, month, 10 * H);
+		assertTrue(cellTexts(a, 11).toString(), cellTexts(a, 11).toString().contains("09:00"));
+		// The first shift is taken out again; only the 9:00 to 10:30 row is left to count.
+		remove(month, 0, 10);
+		settle();
+		assertHeader(a, month, H + 30 * 60000L);
+		ArrayList<String> texts = cellTexts(a, 10);
+		// The emptied cell keeps its day number but no longer shows the 08:00 start.
+		assertTrue(texts.toString(), texts.contains("10") && !texts.toString().contains("08:00"));
+		// The day beside it is untouched by the removal.
+		assertTrue(cellTexts(a, 11).toString(), cellTexts(a, 11).toString().contains("09:00"));
 	}
 
 	@Test
@@ -262,6 +306,21 @@
 		previous.add(Calendar.MONTH, -1);
 		// The previous month has only its 9:00 to 12:30 row, so its total is 3 h 30 min.
 		assertHeader(a, previous, 3 * H + 30 * 60000L);
+	}
+
+	@Test
+	public void theSameMonthInOtherYearsDoesNotCount() throws Exception {
+		// Three rows on day 5 that share TAG and MONAT; only JAHR tells them apart.
+		insert(month, 0, 5, "TAGDIENST", 8, 16, 0);
+		insert(month, 12, 5, "TAGDIENST", 9, 12, 0);
+		insert(month, -12, 5, "TAGDIENST", 9, 10, 0);
+		MainActivity a = open();
+		// Only this year's 8 h 30 min counts; the 3 h 30 min and 1 h 30 min of the other years
+		// would make it 13 h 30 min.
+		assertHeader(a, month, 8 * H + 30 * 60000L);
+		ArrayList<String> texts = cellTexts(a, 5);
+		// The cell shows this year's 08:00 start and neither of the other years' 09:00 starts.
+		assertTrue(texts.toString(), texts.toString().contains("08:00") && !texts.toString().contains("09:00"));
 	}
 
 	@Test
@@ -316,6 +375,29 @@
 		assertEquals(TimeFormatUtils.formatDuration(8 * H + 30 * 60000L, a), text(a, R.id.worked_hours_value));
 	}
 
+	@Test
+	public void aRowWrittenForTheNextMonthWhileOpenShowsThereAlone() throws Exception {
+		MainActivity a = open();
+		assertHeader(a, month, 0);
+		// Written while the current month shows; it falls in the next month and must leave the
+		// totals on screen at 0.
+		insert(month, 1, 5, "TAGDIENST", 9, 10, 0);
+		settle();
+		assertHeader(a, month, 0);
+		Calendar next = (Calendar) month.clone();
+		next.add(Calendar.MONTH, 1);
+		CustomViewPager pager = a.findViewById(R.id.viewpager);
+		// Paging over shows the row, although the pages were built before it was written.
+		pager.setCurrentItem(2);
+		settle();
+		assertHeader(a, next, H + 30 * 60000L);
+		assertTrue(cellTexts(a, 5).toString(), cellTexts(a, 5).toString().contains("09:00"));
+		// Paging back shows the current month, still at 0.
+		pager.setCurrentItem(0);
+		settle();
+		assertHeader(a, month, 0);
+	}
+
 	/** Opens a line's panel from the overflow menu, picks what it shows as a touch would, then OK. */
 	private static void pickLine(MainActivity a, int lineButton, int position) throws Exception {
 		a.findViewById(R.id.image_more).performClick();
@@ -349,8 +431,7 @@
 		note.put("WORKTIME_TEMPLATE_COLUMNS_ID", templateId);
 		context.getContentResolver().insert(WorktimeContract.notesUri, note);
 		MainActivity a = open();
-		ArrayList<String> texts = new ArrayList<>();
-		collect(cell(a, 9), texts);
+		ArrayList<String> texts = cellTexts(a, 9);
 		// By default only the bottom line shows, with the template's name.
 		assertTrue(texts.contains("Early") && !texts.contains("Dentist"));
 		pickLine(a, R.id.extra_info_bottom, 2);
@@ -358,8 +439,7 @@
 		// The key follows the bottom line's pick, position 2: the later top-line pick leaves it at
 		// 2.
 		assertEquals(2, a.prefs.getInt("PREF_KEY_SHOW_IN_MONTH_VIEW", 0));
-		texts.clear();
-		collect(cell(a, 9), texts);
+		texts = cellTexts(a, 9);
 		assertTrue(texts.toString(), texts.contains("Dentist") && texts.contains("Early"));
 		// The break (5) stands at position 4.
 		pickLine(a, R.id.extra_info_bottom, 4);
